The splash can fail to hand over to the home screen when the interstitial finishes at an awkward moment. If that happens while the app is in the background, the move is lost and the user comes back to a splash that goes nowhere. If the splash is already gone by then, the app can crash.

The user should reach the home screen as soon as the splash is in front again, and a late finish after the splash is gone should do nothing. Work queued by the splash should not outlive its view either. A normal launch should behave as it does now.

The trouble sits in the callback that navigateToMain gives to showAndLoadInterstitial. It looks up the nav controller, logs the current destination, looks the controller up again, and navigates if the destination is still R.id.splashActivity. That is a check on where the navigation graph is. It says nothing about whether this fragment is in a condition to navigate at all, and an ad callback is exactly the sort of thing that turns up when it is not.

The first bad moment is when the host activity is stopped. A full-screen interstitial covers the activity, and the user can also press Home while it is up. Once the fragment manager has saved its state, the fragment navigator ignores a navigate call: it writes a log message and returns, with no exception and no retry. The callback has then done its one job, and nothing in the fragment remembers that the move is still owed.

Following that case with values makes it plain. The callback fires while isStateSaved is true and the current destination id is R.id.splashActivity. Under the present code the comparison passes, navigate is called with R.id.action_splashActivity_to_home_screen, and the navigator drops it. When the user returns, onResume restores the progress value from savedProgress and stops there. The splash is on screen, the destination is unchanged, and no further attempt is made from here.

The second bad moment is after the fragment has been detached, for instance because the activity was destroyed underneath the ad. NavHostFragment.findNavController walks up the parent fragments and then tries the view, and a detached fragment offers neither. It throws IllegalStateException. The present code runs into this already in the log message, before it reaches the destination check, so the comment promising that a late callback is harmless holds only while the fragment is still attached.

Both problems come down to asking the fragment about itself before asking the controller anything. I want one private method, leaveSplash, that the callback calls and that picks between three outcomes. If the fragment is not added, there is nothing to leave and it returns. If the state is saved, it sets leavePending and returns. Otherwise it clears the flag, finds the controller once, and does the existing destination check and navigation.

The owed move is then paid in onResume. Using the same first example, the callback finds isAdded true and isStateSaved true, so leavePending becomes true and no navigation is attempted. When the splash returns to the front, onResume restores the progress, sees the flag and calls leaveSplash again. By then isStateSaved is false, the flag goes back to false, the destination is still R.id.splashActivity, and the navigation goes through. For the detached example, isAdded is false and the method returns without touching the controller.

I choose onResume over onStart because the fragment already overrides it, and because it also covers a state that was saved without the splash being fully restarted afterwards. The fragment manager marks its state as unsaved before it moves its fragments to resumed, so the second attempt is not refused for the same reason as the first. The navigator queues its fragment transaction instead of running it on the spot, so starting it from a lifecycle method is acceptable.

There are simpler-looking options that I reject. Catching the IllegalStateException would hide the crash but leave the lost move untouched, since that case throws nothing. Posting the navigation again through the handler after some delay would be guesswork, as the app can stay in the background for any length of time. Calling navigateToMain again from onResume would go back through the interstitial helper and could put a second ad in front of somebody who has just finished one.

I also consider saving the flag in the instance state and decide against it. The flag is only ever set when the state has already been saved, so the bundle would usually have been written before there was anything to put in it. If the system recreates the fragment, the new instance goes through onViewCreated and posts its own DeferredTask, so it starts the splash over as it does today. The owed move therefore belongs to the living instance only.

The same thinking applies to the task queued in onViewCreated. It is posted with a 1 ms delay and holds this fragment, and at present nothing takes it back if the view is destroyed before the looper gets to it. The window is tiny, but the task probably goes on to use the view or to start the move to the home screen, neither of which makes sense by then. Removing pendingRunnable from the handler in onDestroyView closes it, and a new view posts a new task anyway.

I clear leavePending in onDestroyView as well. A move that was owed by one view should not be carried into the next: if the same instance is ever shown again, it should not jump away on its first onResume because of an old ad. The usual case of an activity that finishes while stopped is also tidy this way, because the flag may be set, no resume follows, and the view teardown drops it.

I am not adding a guard that ignores a second navigateToMain while a first is in progress. It would be tempting with the label being clickable, but it relies on the helper always calling back. If it ever did not, the guard would turn a repeat tap from a way out into a dead one. Two callbacks in a row are already harmless, because after the first navigation the destination is no longer R.id.splashActivity.

What others rely on stays in place. The injector interface and its component implementation take a SplashScreen, and neither the class nor the signature of navigateToMain changes. The action, its null arguments and the log text are the same. The one small difference in logging is that the gotoMain line is written when the fragment is able to navigate, so a held callback logs on resume, and one that arrives after the splash has been removed logs nothing.

A test should pin down four things with a fragment scenario and a test nav controller, invoking the callback by hand. Fired while resumed, it reaches the home screen at once. Fired while stopped, it leaves the destination alone until the fragment resumes, then moves exactly once. Fired after the fragment is destroyed, it neither throws nor navigates. Finally, destroying the view before the main looper runs should mean the deferred task never executes.

@@ -2,7 +2,9 @@
  * Splash fragment that pauses app ads, preloads the splash interstitial and posts a deferred task
  * on the main thread. onFirstTimeCheck either shows a start label on first run or moves on to the
  * home screen. Moving on goes through an interstitial whose callback navigates only while the
- * splash is still the current destination, and back closes the whole activity.
+ * splash is still the current destination. A callback that arrives in the background is held until
+ * the splash resumes, and one that arrives after the splash is gone is ignored. Back closes the
+ * whole activity.
  */
 package com.dordavo.colors.borderlight.magicledlite.ui
 
@@ -42,8 +44,15 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Starts as SplashScreenTask.INSTANCE and is replaced by a DeferredTask in onViewCreated.
+     * onDestroyView takes it off the handler again.
      */
     private var pendingRunnable: Runnable = SplashScreenTask.INSTANCE
+    /**
+     * True when the interstitial finished while the fragment state was saved, so the move to the
+     * home screen is still owed. It is not written to the instance state, because it is only set
+     * once that state has already been saved.
+     */
+    private var leavePending: Boolean = false
 
 
     @SuppressLint("InflateParams")
@@ -69,6 +78,11 @@
     override fun onResume() {
         super.onResume()
         binding.progress.progress = savedProgress
+        // The interstitial finished while the splash was in the background. The state is no longer
+        // saved at this point, so the navigation is accepted now.
+        if (leavePending) {
+            leaveSplash()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,11 +106,20 @@
 
         pendingRunnable = DeferredTask(this)
         // Even with a 1 ms delay, the task runs on a later pass of the main looper, after this
-        // method has finished setting up the view.
+        // method has finished setting up the view. onDestroyView takes it back if the view goes
+        // away first.
         handler.postDelayed(pendingRunnable, 1)
 
         binding.label.setOnClickListener(ClickForwarder(this))
 
+    }
+
+    override fun onDestroyView() {
+        // Neither the deferred task nor an owed navigation may outlive the view they belong to. A
+        // new view posts its own task in onViewCreated.
+        handler.removeCallbacks(pendingRunnable)
+        leavePending = false
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,20 +145,39 @@
                 .showAndLoadInterstitial(
                     it, true
                 ) {
-                    Log.i(
-                        "ErrorLogTest", "gotoMain:${
-                            NavHostFragment.findNavController(this@SplashScreen)
-                                .currentDestination?.id
-                        } "
-                    )
-                    // Navigates only while the splash is the current destination, so a callback
-                    // arriving after the user has left it does not fire the action from the wrong
-                    // screen.
-                    if (NavHostFragment.findNavController(this).currentDestination?.id == R.id.splashActivity
-                    ) NavHostFragment.findNavController(this).navigate(
-                        R.id.action_splashActivity_to_home_screen, null, null
-                    )
+                    leaveSplash()
                 }
         }
     }
+
+    /**
+     * Moves on to the home screen once the interstitial is out of the way, which can be at any
+     * point of this fragment's life.
+     */
+    private fun leaveSplash() {
+        // A detached fragment has no NavController, and looking one up would throw.
+        if (!isAdded) {
+            leavePending = false
+            return
+        }
+        // The navigator silently drops requests while the state is saved, so the move is only
+        // remembered here and onResume asks again.
+        if (isStateSaved) {
+            leavePending = true
+            return
+        }
+        leavePending = false
+
+        val navController = NavHostFragment.findNavController(this)
+        val currentId = navController.currentDestination?.id
+        Log.i("ErrorLogTest", "gotoMain:$currentId ")
+        // Navigates only while the splash is the current destination, so a callback
+        // arriving after the user has left it does not fire the action from the wrong
+        // screen.
+        if (currentId == R.id.splashActivity) {
+            navController.navigate(
+                R.id.action_splashActivity_to_home_screen, null, null
+            )
+        }
+    }
 }
